On the mine tab, the fans, follow, trends and level counters and their captions are looked up across the whole page, including the nested wallet row. If the wallet row holds a view with the same id and comes first, a counter silently binds to that view. These eight fields must never resolve to a view in the wallet row, so profile numbers cannot end up among the wallet figures.

The eight counter and caption fields, from tvFans to tvLevelLabel, are each filled by root.findViewById, and the constructor comment says what that means: the search covers root and all its descendants and takes the first view with the id. The wallet row is one of those descendants. So the result depends on the order of the children, not on which part of the page the view belongs to. When the wallet row reuses one of these ids and sits ahead of the counters, the field receives the wallet view. If that is also a TextView, the assignment succeeds and nothing signals the mistake. MyCenterFragment is built on this binding, so it would probably write a profile number into the wallet row.

Suppose tv_level exists both in the wallet row and among the counters, with the wallet row earlier in the tree. Today tvLevel becomes the wallet row's view; with the new search it becomes the counter's. Suppose instead that tv_fans occurs once, outside the wallet row. Both searches return that same view, so a page without repeated ids binds as before.

The constructor already holds the wallet row through layoutAccount, so its getRoot gives me the exact subtree to leave out. findViewById has no way to exclude a subtree, so I need a small recursive search. It stops at the excluded view, checks a view's own id before its children, and visits children by index. That keeps the first-match order people expect. Moving the counter lookups ahead of the wallet binding would achieve nothing, because the search would still walk the same tree. Renaming ids in the layout could remove one collision, but the next reused id would bring the problem back.

I limit this to the counters and captions. They are short numeric texts with generic names, and level in particular is a word the wallet area probably uses too. The lookups around them, such as viewGo, ivCard, groupCard and taskView, keep the plain search; whether any of them needs the same treatment is a separate check. The constructor comment claims that every lookup covers all of root, which stops being true, so it has to name the exception. The cast in the helper is unchecked, but each assignment still fixes the type to TextView, so a view of another class fails at the assignment as it does now.

One case deserves attention: an id that exists only inside the wallet row. Today the field gets that view; afterwards it is null, just as for an id missing from the page altogether. I accept that, since a fallback to the wallet row would restore the wrong binding, but it should be checked that the layout keeps all eight views outside the row. A test should build a page with a duplicate tv_level in an earlier wallet row and assert that tvLevel is the outer view, then assert that a page with unique ids gives the same views as findViewById.

@@ -66,8 +66,9 @@
   @NonNull public final RecyclerView rvOptionMore;
 
   /**
-   * The root is cast before this call. Every lookup below searches root and its descendants and
-   * takes the first view with the id, and the field's class fixes the cast.
+   * The root is cast before this call. Each lookup below searches root and its descendants and
+   * takes the first view with the id, and the field's class fixes the cast. Only the counters and
+   * their labels differ: their search leaves out the wallet row.
    */
   private FragmentMyCenterNewBinding(@NonNull RefreshView root) {
     this.rootView = root;
@@ -89,17 +90,35 @@
     this.viewGo = root.findViewById(R.id.view_go);
     this.ivCard = root.findViewById(R.id.iv_card);
     this.groupCard = root.findViewById(R.id.group_card);
-    this.tvFans = root.findViewById(R.id.tv_fans);
-    this.tvFollow = root.findViewById(R.id.tv_follow);
-    this.tvTrends = root.findViewById(R.id.tv_trends);
-    this.tvLevel = root.findViewById(R.id.tv_level);
-    this.tvFansLabel = root.findViewById(R.id.tv_fans_label);
-    this.tvFollowLabel = root.findViewById(R.id.tv_follow_label);
-    this.tvTrendsLabel = root.findViewById(R.id.tv_trends_label);
-    this.tvLevelLabel = root.findViewById(R.id.tv_level_label);
+    // An id repeated in the wallet row must not win over the counter itself.
+    View account = this.layoutAccount.getRoot();
+    this.tvFans = findOutside(account, root, R.id.tv_fans);
+    this.tvFollow = findOutside(account, root, R.id.tv_follow);
+    this.tvTrends = findOutside(account, root, R.id.tv_trends);
+    this.tvLevel = findOutside(account, root, R.id.tv_level);
+    this.tvFansLabel = findOutside(account, root, R.id.tv_fans_label);
+    this.tvFollowLabel = findOutside(account, root, R.id.tv_follow_label);
+    this.tvTrendsLabel = findOutside(account, root, R.id.tv_trends_label);
+    this.tvLevelLabel = findOutside(account, root, R.id.tv_level_label);
     this.taskView = root.findViewById(R.id.task_view);
     this.rvOptionCommon = root.findViewById(R.id.rv_option_common);
     this.rvOptionMore = root.findViewById(R.id.rv_option_more);
+  }
+
+  /** First view with the id in view and its descendants, skipping excluded and all below it. */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOutside(@NonNull View excluded, @NonNull View view, int id) {
+    if (view == excluded) return null;
+    if (view.getId() == id) return (T) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T match = findOutside(excluded, group.getChildAt(i), id);
+        if (match != null) return match;
+      }
+    }
+    return null;
   }
 
   @Override
